Screens can set only a title in the action bar. A screen that needs a second line, such as the current position in a gallery or a section name, has no supported way to show it. Each one would have to reach into the action bar itself and repeat the null check. The base setup should offer an optional subtitle that screens can supply and update.

Today `setupActivity()` lays out the content, calls `setTitle(getActivityTitle())`, and then, if `getSupportActionBar()` returns a bar and the screen is not home, turns on the Up arrow. That is all a subclass gets for the action bar. Nothing covers the line under the title. A screen that wants one must fetch the action bar on its own, guard against the null that a theme without a bar produces, and keep that text in step with its state. The gallery content screen follows page changes, so it is a likely first user of such a line.

I want the same pattern the title already uses. The base class asks the subclass for a string through a hook, and setup applies it. I am adding `getActivitySubtitle()` with a default of null, so no existing subclass has to change and none gains a subtitle by accident. The title hook is abstract, but making this one abstract too would break every subclass for a feature most screens do not use. The subtitle also changes while a screen is open, unlike the title, which is set once. For that reason the applying step is its own protected method, `refreshSubtitle()`. `setupActivity()` calls it at the end, and a subclass can call it again after a page change. If I placed the logic inline in `setupActivity()`, it would have to be copied into those subclasses.

`refreshSubtitle()` does its own null check on the action bar, because it can be called outside setup. It treats null and an empty string alike and passes null to `setSubtitle`, which hides the line. Otherwise an empty subtitle could leave a blank second row. The ternary yields a `String`, so the call resolves to the `CharSequence` overload and not the resource-id one. The subtitle is applied on the home screen too, because the `isHomeActivity()` check only decides the Up arrow. A screen that set a subtitle by hand before calling `setupActivity()` would now have it cleared unless it returns it from the hook. I expect no screen does that, but it still has to be checked. The Javadoc of `setupActivity()` lists what it does, so I am extending it to mention the subtitle.

As an example, take a screen whose `getActivitySubtitle()` returns "3 of 12". Under the present lines the hook does not exist and the bar shows only the title. Under the new lines, `setupActivity()` ends with the bar showing "3 of 12" beneath the title. If the screen later returns "4 of 12" and calls `refreshSubtitle()`, the line updates. A screen that keeps the default null, or returns "", shows no subtitle, exactly as today.

A test should pin down four things. With the default hook, the action bar subtitle is null after setup. A non-empty value appears after setup and changes after a refresh. An empty string clears a subtitle that was set before. Calling `refreshSubtitle()` on a theme without an action bar does nothing and does not throw.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Lays out setContentLayout(), sets the title, and gives every screen but home the Up arrow.
+     * Lays out setContentLayout(), sets the title and the subtitle, and gives every screen but home
+     * the Up arrow.
      */
     protected void setupActivity() {
         setContentLayout();
@@ -38,6 +39,20 @@
         if (actionBar != null && !isHomeActivity()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        refreshSubtitle();
+    }
+
+    /**
+     * Shows getActivitySubtitle() under the title, or clears the line when it is null or empty.
+     * Screens whose subtitle changes after setup, such as on a page change, call this again.
+     */
+    protected void refreshSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = getActivitySubtitle();
+        actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
     }
 
     @Override
@@ -57,6 +72,11 @@
     protected abstract String getActivityType();
 
     protected abstract String getActivityTitle();
+
+    /** The line shown under the title; null, the default, shows none. */
+    protected String getActivitySubtitle() {
+        return null;
+    }
 
     protected abstract void setContentLayout();
 
